The village visit screen fills its HUD once, from the first name card reply. If the visited player levels up, changes avatar, or joins or leaves a guild while the screen is open, the old details stay. If that first request brings no usable reply, the panels never appear. Both cases can only be cured by leaving and visiting again.

Please let other code ask an open visit screen to fetch its player again, through a public `reloadVisit()`. The details, buttons and messages should update in place, and a normal visit should behave as it does today.

The screen works through a small command queue. Command 0 sends the name card request, and the listener queues command 1 when the reply comes back with code 9700. Command 1 builds the village view and the HUD. Each build sits behind a null check, so it happens once, and the comment there says outright that a repeated command 1 does not rebuild the views. That makes the first reply the only one that ever reaches the HUD details.

The details in question are the guild frame, the city icon, the level text, the avatar, and the guild level and name. All of them are written inside the block that creates the HUD. The comment at command 1 points to refreshPanels for later updates, but its description covers only the HUD buttons and the messages. So the level or guild of a visited player has no route to the screen after the first build.

There is a second gap in the same place. The listener queues command 1 on code 9700, so after any other code, or no reply at all, nothing seems to queue a further command. The panels are then never created, and nothing here offers a way to ask again. One operation can cover both cases: send the request again and let command 1 cope with views that may or may not exist.

I want to reuse command 0 for this instead of writing a second request path. A new public method, reloadVisit, sets pendingCommand to 0, and the next runTasks pass handles it like the first one. The same listener type answers it, and the same command 1 receives the result. No new command number is needed, and BattleMessageListener, which sets pendingCommand to 1 on its owner, can stay as it is.

The method has to be careful about what is already queued. If pendingCommand is 0, a request is about to go out and a second would add nothing. If it is 1, a reply is waiting to be shown, and overwriting it with 0 would throw that reply away; should the new request then fail, the screen would be worse off than before. So the method only queues when the value is -1. Before the first runTasks it also does nothing, because that pass queues its own request.

I considered a flag that marks a request as in flight, so that a second call during the wait is ignored. The trouble is clearing it. Command 1 could clear it, but a reply with another code never gets that far, and the flag would then block exactly the retry I want to allow. Without it, two quick calls can cause two requests and two replies. That costs one extra request, and the second reply simply fills the same elements again.

On the receiving side, command 1 needs to tell building from filling. I move the detail code into a private method, fillHudDetails, and call it both when the HUD is new and when it already exists. For a new HUD the order stays as it is now: details first, then addChild, then populate. For an existing HUD the details are filled and populate runs afterwards. The message view gets refreshMessages in both cases, after its own null check.

Discarding both views and building them again would be the blunt alternative. It would mean removing the children from the group, loading layout 148 again for each and losing whatever state the views hold. Filling in place avoids that. Calling refreshMessages and populate on live views is not a new demand either, since MessageResultHandler already calls refreshPanels on this screen.

Take a visited player at level 5. The HUD shows the level minus one, so it reads 4. The player reaches level 6 while the screen is open. Under the present lines, even if command 1 ran again, hudState would no longer be null, the whole block would be skipped and the text would stay 4. Under the new lines, reloadVisit queues 0, the reply queues 1, fillHudDetails runs on the existing HUD and the text becomes 5, provided the reply has updated the shared player.

The guild case deserves a closer look because the frame can change both ways. A player without a guild gets frame 93; if they join a guild of level 3, a reload switches the frame to 94 and, where element 11 is found, writes 2 into it. If they leave, guild becomes null and the frame goes back to 93. I set the frame before looking up elements 11 and 2, as the present code does, since those elements probably belong to the guild frame.

Leaving a guild also exposes a weakness. The present code reads guild.level whenever element 11 exists, without checking the guild itself. On a fresh layout that probably works because frame 93 has no such element, but on a reused layout I would rather not depend on the lookup following the frame change. So both guild writes also require a guild. With a guild present they do exactly what they do now. Whether the reply really clears the shared guild for a player who has none still has to be checked.

The request itself currently takes its server id and user id from game.visit.player. That object is shared, and a reload may run long after the screen opened. The screen has its own tile and playerIndex, and the documented flow builds the visited PlayerInfo from them, so I pass those directly. The first request should carry the same values as before, while a later one cannot drift to another player if something else has replaced the shared visit. The reply probably still lands in game.visit, which is where the HUD reads from.

One detail of the avatar remains. The fetch call receives the element's current image as its second argument, probably as a picture to use until the real one is available. On a reload that is the image already on display and no longer the one from the layout. If the avatar has changed and is not loaded yet, the old picture may stay until a further reload. I accept that, because it is no worse than today.

Existing callers of relay are unaffected, as neither its signature nor the build sequence changes. Tests should pin down that reloadVisit moves pendingCommand from -1 to 0 on an initialized screen, leaves a queued 1 alone, and does nothing before the first pass. With a faked reply, a second command 1 should keep the same hudState and infoState instances, change the level text from 4 to 5, and move the frame from 94 to 93 when the guild is gone. A last case should show that a reload after a failed first request builds both panels.

@@ -3,7 +3,8 @@
  * stores the tile and player slot. On its first runTasks, the screen builds the visited
  * PlayerInfo, loads layout 148 and queues command 0, which requests the player's name card. A
  * BattleMessageListener sets command 1 when the reply arrives, and the next runTasks then builds
- * the VillageView and BattleHud from the same layout. The tile and slot round-trip through
+ * the VillageView and BattleHud from the same layout. reloadVisit queues command 0 again, and the
+ * reply to that request updates the two views in place. The tile and slot round-trip through
  * BattleSnapshot via renderFrame and setContent. The layer pushed in the constructor is popped in
  * update.
  */
@@ -50,7 +51,10 @@
    /** Cache that loads the screen layouts. */
    public UiCache view;
 
-   /** The queued command (-1 = none) and the one being run; update takes each once. */
+   /**
+    * The queued command, taken once by runTasks: 0 requests the name card, 1 shows the reply and
+    * -1 means none.
+    */
    public int pendingCommand = -1;
    /**
     * Holds the command taken from pendingCommand for the current runTasks pass.
@@ -164,12 +168,14 @@
                BattleMessageListener listener = new BattleMessageListener();
                listener.owner = this;
                // The reply goes to the listener, which queues command 1 on code 9700.
-               game.session.nameCard.requestCardInfo(listener, game.visit.player.serverId, game.visit.player.userId);
+               // The ids are this screen's own, since a reload can run long after the shared visit
+               // was set up.
+               game.session.nameCard.requestCardInfo(listener, this.tile, this.playerIndex);
                break;
 
             case 1:
-               // The null checks mean a repeated command 1 does not rebuild the views;
-               // refreshPanels handles updates after that.
+               // The null checks mean the views are built only once; a repeated command 1, as after
+               // reloadVisit, updates the existing ones.
                if (this.infoState == null) {
                   this.infoState = new VillageView();
                   Rect panelRect = this.scene.computeRect(19);
@@ -187,8 +193,10 @@
                   this.infoState.label = (TiledImageLayer) this.infoState.view.findById(98);
                   this.infoState.label.visible = false;
                   Group.addChild(this, this.infoState, null);
-                  this.infoState.refreshMessages();
                }
+
+               // Loads the messages for a new view and again for each reload.
+               this.infoState.refreshMessages();
 
                if (this.hudState == null) {
                   this.hudState = new BattleHud();
@@ -199,39 +207,15 @@
                   this.hudState.layer.resourceId = 1;
                   this.hudState.layer.width2 = (short) this.hudState.screenX;
                   this.hudState.layer.height2 = (short) this.hudState.screenY;
-                  // The first child of the HUD layout shows frame 93 without a guild and frame 94
-                  // with one.
-                  IndexedElement guildFrame = (IndexedElement) this.hudState.layer.runTasks().getChild(0);
-                  if (this.hudState.game.visit.guild == null) {
-                     guildFrame.resourceIndex = 93;
-                  } else {
-                     guildFrame.resourceIndex = 94;
-                  }
-
-                  TiledImageLayer cityIcon = (TiledImageLayer) this.hudState.layer.findById(5);
-                  cityIcon.frameIndex = (short) this.hudState.game.visit.player.cityId;
-                  LabelLayer levelText = (LabelLayer) this.hudState.layer.findById(3);
-                  // Displays the level minus one; for example, level 5 is shown as 4.
-                  levelText.setText(Text.valueOf(this.hudState.game.visit.player.getLevel() - 1));
-                  TextureElement cityName = (TextureElement) this.hudState.layer.findById(1);
-                  cityName.image = this.hudState.game.imageCache.fetch(this.hudState.game.visit.player.avatar, cityName.image).getImage();
-                  LabelLayer guildLevel = (LabelLayer) this.hudState.layer.findById(11);
-                  if (guildLevel != null) {
-                     // Shown only when the layout has element 11, and it uses the same minus-one
-                     // display as the player level.
-                     guildLevel.setText(Text.valueOf(this.hudState.game.visit.guild.level - 1));
-                  }
-
-                  TiledImageLayer guildName = (TiledImageLayer) this.hudState.layer.findById(2);
-                  if (guildName != null) {
-                     guildName.image = this.hudState.game.visit.guild.guildName;
-                  }
-
+                  this.fillHudDetails();
                   Group.addChild(this, this.hudState, null);
-                  // Fills the HUD buttons once the HUD is attached and its layer is set, since
-                  // populate reads layer.
-                  this.hudState.populate();
+               } else {
+                  this.fillHudDetails();
                }
+
+               // Fills the HUD buttons once the HUD is attached and its layer is set, since
+               // populate reads layer.
+               this.hudState.populate();
          }
       }
 
@@ -296,6 +280,49 @@
    }
 
    /**
+    * Requests the visited player's name card again; the reply updates the views in place, or builds
+    * them if an earlier request brought no usable reply. Does nothing before the first runTasks,
+    * which sends its own request, or while a command is still queued.
+    */
+   public void reloadVisit() {
+      // A queued 0 already sends the request, and overwriting a queued 1 would drop a reply.
+      if (this.initialized && this.pendingCommand == -1) {
+         this.pendingCommand = 0;
+      }
+   }
+
+   /**
+    * Writes the visited player's and guild's details into the HUD layout, both for a new HUD and
+    * after a reload.
+    */
+   private void fillHudDetails() {
+      // The first child of the HUD layout shows frame 93 without a guild and frame 94 with one. It
+      // is set before the guild elements are looked up.
+      boolean inGuild = this.hudState.game.visit.guild != null;
+      IndexedElement guildFrame = (IndexedElement) this.hudState.layer.runTasks().getChild(0);
+      guildFrame.resourceIndex = inGuild ? 94 : 93;
+
+      TiledImageLayer cityIcon = (TiledImageLayer) this.hudState.layer.findById(5);
+      cityIcon.frameIndex = (short) this.hudState.game.visit.player.cityId;
+      LabelLayer levelText = (LabelLayer) this.hudState.layer.findById(3);
+      // Displays the level minus one; for example, level 5 is shown as 4.
+      levelText.setText(Text.valueOf(this.hudState.game.visit.player.getLevel() - 1));
+      TextureElement cityName = (TextureElement) this.hudState.layer.findById(1);
+      cityName.image = this.hudState.game.imageCache.fetch(this.hudState.game.visit.player.avatar, cityName.image).getImage();
+      LabelLayer guildLevel = (LabelLayer) this.hudState.layer.findById(11);
+      if (guildLevel != null && inGuild) {
+         // Shown only when the layout has element 11, and it uses the same minus-one display as the
+         // player level.
+         guildLevel.setText(Text.valueOf(this.hudState.game.visit.guild.level - 1));
+      }
+
+      TiledImageLayer guildName = (TiledImageLayer) this.hudState.layer.findById(2);
+      if (guildName != null && inGuild) {
+         guildName.image = this.hudState.game.visit.guild.guildName;
+      }
+   }
+
+   /**
     * Rebuilds the HUD buttons and reloads the messages for whichever of the two views already
     * exist; either can still be null before command 1.
     */
